The brand screen cannot recover from a failed or skipped load. If the device is offline when the screen opens, or the brand request fails or returns an error, the grid stays empty until the user leaves and reopens the screen. Failures are only logged, so the user sees a blank grid with no explanation. The brand list is also only ever appended to, so loading it again would show every brand twice.

The user should be able to pull the grid down to load the brands again. Coming back to an empty screen should retry on its own. A failed load should tell the user that pulling down will try again. A repeated load should replace the grid's content instead of duplicating it.

Today the brand list is loaded exactly once, from onCreate, and only if InternetConnection.checkConnection says the device is online. If it is offline, a toast appears and nothing else happens. The comment beside that branch says so plainly: the grid stays empty until the screen is opened again. There is no second trigger anywhere in the class. The only other entry point, the item click listener, works on brands that are already in the grid, so it cannot help an empty grid.

The response handling has the same dead end. In onResponse, a null body (Retrofit's answer to an unsuccessful HTTP reply) leaves the grid empty without a message. An empty names list does the same. In onFailure, the throwable is only written to the log and the progress view is hidden. In all three cases the user sees a blank grid and has no way to ask for the data again.

The class already declares a SwipeRefreshLayout field named swiperefresh and imports the library, but never assigns or uses it. Pull-to-refresh is therefore the natural retry gesture for this screen.

The second problem becomes real the moment a reload exists. The field comment on list says entries are only appended and never cleared, and the loop in onResponse does list.add for every brand. Suppose a response has names [A,B], icons [a.png,b.png] and ids [7,9]. Loaded twice, it would leave list holding (A,a.png,7), (B,b.png,9), (A,a.png,7), (B,b.png,9), and the adapter would show four cells. Under the new code the brands are first built into a separate list. Only after that loop completes is the shared list cleared and filled from it. The second load therefore leaves exactly two entries, A then B.

Building into a separate list also means that if the parallel lists disagree in length and get throws IndexOutOfBoundsException, list has not been cleared yet. The existing comment about that exception stays true, so I leave it alone.

For the swipe layout itself, I need a way to get one around the grid without relying on a view id I cannot be sure the layout defines. setupSwipeRefresh first checks whether the grid's parent already is a SwipeRefreshLayout and uses it if so. That avoids nesting one refresh layout inside another. Otherwise, it takes the grid's index and layout parameters in its ViewGroup parent and removes the grid. It then creates a SwipeRefreshLayout, puts the grid inside it at MATCH_PARENT, and adds the wrapper back at the same index with the grid's original parameters, so it occupies the grid's old place. If the grid has no ViewGroup parent, swiperefresh stays null and the screen simply has no pull gesture, so every use of the field checks for null. One thing still has to be checked: if the layout is a RelativeLayout, siblings anchored to the grid's id would lose their anchor. Probably nothing is positioned relative to the grid, but that deserves a look on a device. The indicator takes R.color.colorPrimaryDark, the color the screen already uses for the up arrow.

The refresh listener calls loadBrandsIfConnected. That helper holds the connectivity check that onCreate used to do inline, with the same toast text for the offline case. Offline, it also calls stopRefreshIndicator so the spinner does not keep turning, which lets the user pull again once connected. onCreate now calls setupSwipeRefresh and then this helper, so first-load behaviour is the same as before: it loads when online and shows the same toast when offline.

A guard is needed against overlapping brand requests, since a pull, the first load and a restart could otherwise race. The new field loadingBrands is set when getListMobileBrandData enqueues a call. A new finishBrandLoad clears it in both callbacks, as the first thing in onResponse and right after the log line in onFailure. A second call while the flag is set returns at once. If a user pulls during a running load, the spinner keeps turning until that load finishes, because finishBrandLoad also stops the indicator. So the gesture is not lost; it just does not send a duplicate request.

The blocking progress view and the pull indicator should not both show. When the user pulls, SwipeRefreshLayout is already refreshing by the time the listener runs. getListMobileBrandData therefore computes a final local, showsProgressView, which is true when there is no swipe layout or it is not refreshing. It shows ProgressingData only in that case and passes the same flag to finishBrandLoad, so only a load that opened the progress view closes it. I prefer this to adding a parameter to getListMobileBrandData, because the method is public and keeping its no-argument signature keeps any outside caller working.

For feedback, a null body now shows "Could not load brands. Pull down to try again!", and onFailure shows the same text. An empty names list shows "No Data Found!", the text the series request already uses for an empty result. In both of those cases the grid keeps whatever it showed before, as it does today, so a transient failure during a refresh does not wipe brands the user was looking at.

Retrying on return covers the case the old comment describes: the user opens the screen offline, leaves, fixes the connection and comes back. An onRestart override reloads when list is empty and the device is online now. It stays silent when offline so that coming back does not toast again. onRestart does not run on first creation, so it cannot double the initial load, and the loadingBrands flag would stop that anyway. The series request and its callbacks are left untouched.

The header comment at the top of the class claims that each request shows the progress view and hides it in both callbacks, and that a connectivity check guards only the first load and taps. Both claims become incomplete, so I rewrite it to mention the pull gesture, the indicator-versus-progress-view split and the retry on return. The field comment on list is rewritten too, because its "only appended and never cleared" statement would be false.

A test should pin down several things. A successful load performed twice leaves list with exactly the response's brands, in order. A null body, an empty names list and onFailure each leave list unchanged and reset loadingBrands. A pull while offline ends with the indicator stopped. Finally, a pulled load never calls ProgressingData.showProgressingView, while the initial load still does.

@@ -1,9 +1,11 @@
 /*
  * Screen that fetches the brand list from the server, shows it in a grid, and on a tap fetches
  * that brand's series and opens Series_List with them. Both requests go through Retrofit
- * asynchronously. Each shows the shared progress view before it is enqueued and hides it in both
- * the success and the failure callback. A connectivity check guards the first load and every tap,
- * and a toast is shown when the device is offline. A network-change receiver is registered in
+ * asynchronously. The grid can be pulled down to load the brand list again; a pulled load shows
+ * the pull indicator, every other request shows the shared progress view before it is enqueued,
+ * and both are closed in the success and the failure callback. A connectivity check guards every
+ * brand load and every tap, and a toast is shown when the device is offline. Returning to the
+ * screen with an empty grid tries the brand list again. A network-change receiver is registered in
  * onStart and unregistered in onStop.
  */
 package com.fenbetia.sellerapp.Brands;
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -61,12 +64,21 @@
     ArrayList<String> name_data;
     ArrayList<Integer> image_data;
     GridView gridView;
+    /**
+     * Pull-to-refresh wrapper around the grid. It is the grid's parent from the layout when that
+     * parent already is a SwipeRefreshLayout; otherwise setupSwipeRefresh creates one and puts it
+     * in the grid's place. It stays null when the grid has no parent to wrap it in.
+     */
     SwipeRefreshLayout swiperefresh;
     private NetworkChangeReceiver receiver;
     /**
-     * Brands built from the server response and handed to the grid adapter; entries are only
-     * appended and never cleared, so each successful load adds its brands after any already
-     * present.
+     * True from the moment a brand list request is enqueued until one of its callbacks runs, so a
+     * pull, a restart and the first load never send two brand requests at once.
+     */
+    private boolean loadingBrands = false;
+    /**
+     * Brands built from the last successful server response and handed to the grid adapter; a
+     * successful load replaces the whole content, so loading again never repeats a brand.
      */
     final List<GS_Mobile_Brand> list = new ArrayList<GS_Mobile_Brand>();
 
@@ -99,13 +111,10 @@
         TextView titletxt = (TextView) findViewById(R.id.select_brand);
 
         gridView = (GridView) findViewById(R.id.grid);
-        // The brand list is loaded only when a connection is found at creation; otherwise the grid
-        // stays empty until the screen is opened again.
-        if (InternetConnection.checkConnection(Brand_List.this)) {
-            getListMobileBrandData();
-        } else {
-            Toast.makeText(Brand_List.this, "No internet connection found. Check your connection!", Toast.LENGTH_SHORT).show();
-        }
+        setupSwipeRefresh();
+        // The brand list is loaded at once when a connection is found at creation; otherwise the
+        // grid stays empty until the user pulls it down or comes back to the screen.
+        loadBrandsIfConnected();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // getItemAtPosition returns the adapter's item, so this cast holds only while the
@@ -298,20 +307,91 @@
 
     }
 
+    /**
+     * Gives the grid pull-to-refresh. When the layout already places the grid directly inside a
+     * SwipeRefreshLayout that one is used; otherwise a new one takes the grid's place in its
+     * parent, with the grid's index and layout parameters, and the grid moves inside it, filling
+     * it. A pull starts a brand list load through loadBrandsIfConnected.
+     */
+    private void setupSwipeRefresh() {
+        if (gridView.getParent() instanceof SwipeRefreshLayout) {
+            swiperefresh = (SwipeRefreshLayout) gridView.getParent();
+        } else if (gridView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) gridView.getParent();
+            int index = parent.indexOfChild(gridView);
+            ViewGroup.LayoutParams params = gridView.getLayoutParams();
+            parent.removeView(gridView);
+            swiperefresh = new SwipeRefreshLayout(Brand_List.this);
+            swiperefresh.addView(gridView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            parent.addView(swiperefresh, index, params);
+        } else {
+            // A grid without a parent cannot be wrapped; it then simply has no pull-to-refresh.
+            return;
+        }
+        swiperefresh.setColorSchemeColors(getResources().getColor(R.color.colorPrimaryDark));
+        swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadBrandsIfConnected();
+            }
+        });
+    }
+
+    /**
+     * Starts a brand list load when the device is online. Offline, it shows the usual
+     * no-connection toast and stops the pull indicator, so the user can pull again once connected.
+     */
+    private void loadBrandsIfConnected() {
+        if (InternetConnection.checkConnection(Brand_List.this)) {
+            getListMobileBrandData();
+        } else {
+            stopRefreshIndicator();
+            Toast.makeText(Brand_List.this, "No internet connection found. Check your connection!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void stopRefreshIndicator() {
+        if (swiperefresh != null) {
+            swiperefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends a brand list load: a new load is accepted again, the pull indicator stops and, when
+     * this load opened it, the progress view is hidden.
+     */
+    private void finishBrandLoad(boolean hideProgressView) {
+        loadingBrands = false;
+        stopRefreshIndicator();
+        if (hideProgressView) {
+            ProgressingData.hideProgressingView(Brand_List.this);
+        }
+    }
+
     public void getListMobileBrandData() {
-        // The brand list is requested with the fixed argument "1"; the progress view is shown
-        // before enqueue, so both callbacks below must hide it.
+        // Only one brand request runs at a time; a pull or restart during a running load waits for
+        // that load instead of sending another.
+        if (loadingBrands) {
+            return;
+        }
+        loadingBrands = true;
+        // The brand list is requested with the fixed argument "1". A load started by pulling the
+        // grid already shows the pull indicator, so the progress view is shown only for the other
+        // loads, and only those loads hide it again in the callbacks below.
+        final boolean showsProgressView = swiperefresh == null || !swiperefresh.isRefreshing();
         Call<JR_BrandListData> call = ApiClient.New_Seller_getClient().create(ApiInterface.class).getBrandListData("1");
-        ProgressingData.showProgressingView(Brand_List.this);
+        if (showsProgressView) {
+            ProgressingData.showProgressingView(Brand_List.this);
+        }
         call.enqueue(new Callback<JR_BrandListData>() {
             @Override
             public void onResponse(Call<JR_BrandListData> call, final Response<JR_BrandListData> response) {
-                // The progress view is hidden first, so it closes even when the body turns out to
-                // be null or empty.
-                ProgressingData.hideProgressingView(Brand_List.this);
+                // The load is finished first, so the progress view or pull indicator closes and a
+                // new load is accepted even when the body turns out to be null or empty.
+                finishBrandLoad(showsProgressView);
                 Log.d("Response : ", "" + new Gson().toJson(response.body()));
                 // Retrofit gives a null body for unsuccessful HTTP replies; in that case the grid
-                // stays empty and no message is shown.
+                // keeps what it shows and the user is told to pull down to try again.
                 if (response.body() != null) {
 
                     List<String> brand_id_db = new ArrayList<>();
@@ -324,23 +404,33 @@
                     brand_name_db = response.body().getBrand_Item();
                     brand_icon_db = response.body().getBrand_item_image();
                     brand_id_db = response.body().getBrand_item_id();
-                    // An empty names list sets no adapter, so the grid stays blank without a
-                    // message.
+                    // An empty names list sets no adapter, so the grid keeps what it shows and
+                    // "No Data Found!" is shown.
                     if (brand_name_db.size() != 0) {
+                        // The brands are built into a separate list first, so the grid's content
+                        // is only replaced once every brand of the response has been built.
+                        List<GS_Mobile_Brand> loaded = new ArrayList<GS_Mobile_Brand>();
                         for (int i = 0; i < brand_name_db.size(); i++) {
                             GS_Mobile_Brand mobile_brand = new GS_Mobile_Brand(brand_name_db.get(i), brand_icon_db.get(i), brand_id_db.get(i));
-                            list.add(mobile_brand);
+                            loaded.add(mobile_brand);
                         }
+                        list.clear();
+                        list.addAll(loaded);
                         gridView.setAdapter(new Adapter_Mobile_Brands(Brand_List.this, list));
+                    } else {
+                        Toast.makeText(Brand_List.this, "No Data Found!", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(Brand_List.this, "Could not load brands. Pull down to try again!", Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onFailure(Call<JR_BrandListData> call, Throwable t) {
-                // On a network or parsing failure the error is only logged and the progress view
-                // closed; nothing is shown to the user.
+                // On a network or parsing failure the error is logged, the load finished and the
+                // user told to pull down to try again; the grid keeps what it shows.
                 Log.d("RETROFIT_ERROR", "" + t.getMessage());
-                ProgressingData.hideProgressingView(Brand_List.this);
+                finishBrandLoad(showsProgressView);
+                Toast.makeText(Brand_List.this, "Could not load brands. Pull down to try again!", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -404,6 +494,17 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen with an empty grid, for example after opening it offline,
+        // tries the brand list again when a connection is found now; a filled grid is kept as it
+        // is, and no toast is shown when still offline.
+        if (list.isEmpty() && InternetConnection.checkConnection(Brand_List.this)) {
+            getListMobileBrandData();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // The receiver is created and registered here and removed in onStop, so it gets
